ScreenLevel_10: the corner pieces of the two inner gaps sit on the wrong cells

The inner gaps at rows 7 and 4 (first coordinates 2 to 5) get their corner border pieces on the end cells of the gap itself. Each of (2,7), (5,7), (2,4) and (5,4) receives two corner pieces, a top one and a bottom one, stacked on a cell with no board under it. Every other border piece in the level sits on a board cell next to the edge it outlines. The gap corners should follow the same rule, so that each corner appears once, at its own corner, like the outer frame does.

`show` outlines the board with `GameBorder.add` on `gp_cube`. The outer frame works on one rule: every piece goes on a board cell. The top and bottom edges run along rows 9 and 1, the side edges along first coordinates 0 and 7, and the four outer corners use types 4, 5, 6 and 7 on the corner cells (0,9), (7,9), (0,1) and (7,1). The two inner gaps follow the same rule for their edges. Row 5 above the lower gap takes `n[1] + 2` and row 3 below it takes `n[1] + 1`, for first coordinates 2 to 5. The rows around the upper gap are handled the same way.

The corners of the gaps break that rule. The last block in `show` places `n[0] + 6` and then `n[1] + 6` on (5,7) and (5,4), and `n[0] + 5` and then `n[1] + 5` on (2,7) and (2,4). Those four cells lie inside the gaps. Each one gets two different corner types, a top one and a bottom one. That happens because the gap is a single row high, so its top and bottom corners fall on the same end cell.

I read the types as a second corner set that mirrors the outer one. Left ends get 12 and 14 and right ends get 13 and 15, just as 4 and 6 are the outer left corners and 5 and 7 the outer right ones. So 12 is top-left, 13 top-right, 14 bottom-left and 15 bottom-right. `GameBorder.add` probably either stacks both pieces on one cell or lets the second replace the first; that still has to be checked. In the first case two corners overlap on a cell outside the board. In the second case the top corners 12 and 13 are lost altogether. Either way the result is wrong.

The fix keeps the four corner types and only moves them to the board cells that touch each gap corner diagonally. For the upper gap that is (1,8) with 12, (6,8) with 13, (1,6) with 14 and (6,6) with 15. For the lower gap it is (1,5), (6,5), (1,3) and (6,3) with the same types. None of those eight cells currently receives any piece, so nothing new overlaps. Each cell now carries exactly one corner, which is how the outer corners are placed.

I group the new calls with the edge runs they close. The bottom corners go right after the row 3 edges, the top corners right after the row 5 edges, and the old block at the end is dropped. That keeps all the pieces around each side of the gaps together, and the comment that described the double registration goes away with it. Another route the code hints at is keeping the corners on the gap cells but dropping one of each pair. That would leave the bottom or top corners missing and still put pieces where there is no board, so I do not take it.

For one example, take the upper gap's left end. Today (2,7) is given 12 and then 14 and (1,8) gets nothing. Afterwards (2,7) gets nothing, (1,8) gets 12 and (1,6) gets 14. On the right end, (5,7) today gets 13 and 15; afterwards (6,8) gets 13 and (6,6) gets 15. The lower gap shifts the same way, three rows down. The number of corner registrations stays at eight, now on eight different cells instead of four.

Nothing else in the level changes. `setLevelData`, the bricks, the Ice1 and Lock placement in `tileSomething` and all edge pieces keep their cells and types. The corner types are the same four values as before, so `GameBorder` receives only types it already handles.

A check on this level should list the cells that `gp_cube` receives. No border cell should lie in row 7 or 4 between first coordinates 2 and 5. No cell should be registered twice. Each of the eight diagonal cells should hold exactly one of 12 to 15, matching its corner.

@@ -53,6 +53,13 @@
         GameBorder.add(gp_cube, 4,3, n[1] + 1);
         GameBorder.add(gp_cube, 5,3, n[1] + 1);
 
+        // The bottom corners of the gaps at rows 7 and 4 sit on the board cells diagonally below
+        // them: n[1] + 5 = 14 at first coordinate 1 and n[1] + 6 = 15 at 6.
+        GameBorder.add(gp_cube, 1,6, n[1] + 5);
+        GameBorder.add(gp_cube, 6,6, n[1] + 6);
+        GameBorder.add(gp_cube, 1,3, n[1] + 5);
+        GameBorder.add(gp_cube, 6,3, n[1] + 6);
+
         GameBorder.add(gp_cube, 1,1, n[0] + 2);
         GameBorder.add(gp_cube, 2,1, n[0] + 2);
         GameBorder.add(gp_cube, 3,1, n[0] + 2);
@@ -69,6 +76,13 @@
         GameBorder.add(gp_cube, 3,5, n[1] + 2);
         GameBorder.add(gp_cube, 4,5, n[1] + 2);
         GameBorder.add(gp_cube, 5,5, n[1] + 2);
+
+        // The top corners of the same gaps sit on the board cells diagonally above them:
+        // n[0] + 5 = 12 at first coordinate 1 and n[0] + 6 = 13 at 6.
+        GameBorder.add(gp_cube, 1,8, n[0] + 5);
+        GameBorder.add(gp_cube, 6,8, n[0] + 6);
+        GameBorder.add(gp_cube, 1,5, n[0] + 5);
+        GameBorder.add(gp_cube, 6,5, n[0] + 6);
 
 
         GameBorder.add(gp_cube, 0,2, m[0]);
@@ -103,21 +117,6 @@
 
 
 
-        // (5,7) and (5,4) are each passed twice, first with n[0] + 6 = 13 and then with n[1] + 6 =
-        // 15; (2,7) and (2,4) below repeat the pattern with 12 and 14.
-        GameBorder.add(gp_cube, 5,7,  n[0] + 6);
-        GameBorder.add(gp_cube, 5,4,  n[0] + 6);
-
-        GameBorder.add(gp_cube, 5,7,  n[1] + 6);
-        GameBorder.add(gp_cube, 5,4,  n[1] + 6);
-
-
-
-        GameBorder.add(gp_cube, 2,7,n[0] + 5);
-        GameBorder.add(gp_cube, 2,4,n[0] + 5);
-
-        GameBorder.add(gp_cube, 2,7,n[1] + 5);
-        GameBorder.add(gp_cube, 2,4,n[1] + 5);
 
     }
 
